When a scanned QR code holds plain text, the result dialog offers only an OK button, so the text cannot be taken anywhere and is gone once the dialog closes. The dialog also disappears when the activity is recreated, for example on rotation, and the user has to scan again.

Every scan result dialog should let the user copy the scanned text to the clipboard or share it with another app, alongside today's "Open Link" or "OK" button. A dialog that is open when the activity is recreated should come back with the same text. UPI links should still go straight to an app that can handle them.

The scanner hands its decoded text to onActivityResult, and everything that happens to that text happens inline there. The code builds an AlertDialog titled "Scan result", puts the text in the message, writes the two analytics entries and then picks a button. A text that URLUtil.isValidUrl accepts gets "Open Link". A text starting with "upi://" goes out as an ACTION_VIEW intent, and only if that throws does the dialog appear with "OK". Anything else gets "OK" as well.

The first gap is that a plain text result leads nowhere. If a code decodes to "Table 12, key 4471", the dialog shows that string, and the only button runs a listener that calls dismiss. The string is then gone from the screen, and the user has to retype it from memory. A valid link is only slightly better off, because it can be opened but not passed to somebody else. A UPI link that no app can handle has the same dead end as plain text.

The second gap is the lifetime of the dialog. The text lives only in the local variable result and in the message of the dialog that resultDialog refers to. The field's own comment says that onDestroy dismisses this dialog, which is right for avoiding a leaked window. When the activity is recreated, however, nothing carries the text across, so the new instance starts with resultDialog at null and no trace of the scan. Unless the manifest opts out of recreation on rotation, which still has to be checked, turning the phone while reading the result is enough to lose it.

Both gaps come down to the same thing: the dialog can only be built from inside onActivityResult. To show it again after recreation I need a function that takes the text and shows the dialog, without the analytics calls and without the UPI attempt. I therefore move the building into showScanResult, and onActivityResult keeps only what belongs to a fresh scan, which is logging, trying a UPI link and then showing the result.

Calling one common method with the whole sequence from both places would be shorter, but it would be wrong for a restored dialog. It would log a second "Scanned" event for a single scan. It would also fire the UPI intent again on every rotation, so a user who had already seen that no app could open the link might suddenly be sent elsewhere. With the split, a restored UPI text simply shows the same dialog again.

The UPI attempt becomes openUpiLink, which returns true when startActivity succeeds and false when it throws. The condition in onActivityResult is result.startsWith("upi://") && openUpiLink(result), and it returns early on true exactly as the present return inside the try block does. The present code asks URLUtil.isValidUrl first and looks at the prefix only in the else branch. The order can change safely, because isValidUrl accepts web, file, content and similar schemes but not "upi", so no text satisfies both tests.

For the buttons, AlertDialog has three slots and the present code uses only BUTTON_NEUTRAL. I leave "Open Link" and "OK" in that slot with their present labels, so whatever presses the neutral button today still gets the same action. "Copy" takes BUTTON_POSITIVE and "Share" takes BUTTON_NEGATIVE. Making the message text selectable instead would give a way to copy, but it is easy to miss and does nothing for sharing.

Copying uses ClipboardManager with a plain text ClipData, and sharing uses ACTION_SEND with type "text/plain" behind Intent.createChooser. The chooser matters because it presents its own empty state when no app accepts text, whereas a bare startActivity would throw in that case. AlertDialog closes itself after any of its buttons is pressed, so neither action needs an explicit dismiss, and the closing dialog is the user's sign that the tap registered.

Restoring needs the text to be saved. I keep it in a new field, openScanResult, which showScanResult sets, and onSaveInstanceState writes it only when resultDialog is showing at that moment. The alternative is a dismiss listener that clears the field, but dismiss callbacks are posted to the handler, and that makes the order relative to saving harder to reason about. Asking isShowing at save time is a direct question with a direct answer, and a stale value left in the field after closing does no harm.

The order of lifecycle calls works in favour of this. onSaveInstanceState always runs before onDestroy, so the dialog is still up when the state is written, and only later is it dismissed. In onCreate I read the saved string after initializeScreen, so the screen is fully set up before the dialog goes over it. On a first launch savedInstanceState is null and the safe call chain does nothing.

Two examples make the difference concrete. For "Table 12, key 4471", the present lines give a dialog with "OK" alone, and a recreation leaves no dialog; the new lines give "OK", "Copy" and "Share", and a recreation brings back a dialog with the same text and the same three buttons. For "upi://pay?am=10" on a device without a matching app, the present lines catch the exception and show "OK" alone. With the new lines openUpiLink returns false, and the dialog offers all three buttons, so the link can at least be sent to another phone.

If an app does accept the UPI link, the early return means that showScanResult never runs. openScanResult is not set for that scan and no dialog is showing, so nothing is saved and nothing pops up when the user comes back. A result extra that is null still fails at the same result!! expression as now, since I have no reason to alter that here.

The two listeners UpiMissingDismissListener and UpiErrorDismissListener have identical bodies and differ only in which branch uses them. Once a single function builds the dialog, there is only one place that needs an "OK" listener, so I fold them into ResultDismissListener and adjust the comment to cover both cases. Both are private objects, so nothing outside the class can refer to them. The scan error dialog keeps its own listener.

A test should deliver an OK result for a plain text and check that the neutral button still reads "OK", that pressing the positive button puts exactly that text on the clipboard, and that the negative button starts a chooser wrapping an ACTION_SEND intent with the text. A second test should recreate the activity with the dialog open and expect the same message, then repeat it after closing the dialog and expect none. The existing tests that start a scan from the drawer item and through the permission result exercise the step before any of this, so I expect them to be unaffected.

@@ -37,6 +37,9 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -98,6 +101,12 @@
      * Holds the latest QR result dialog so onDestroy can dismiss it before the window goes away.
      */
     private var resultDialog: AlertDialog? = null
+    /**
+     * Text behind resultDialog. It may be out of date once that dialog has closed, so
+     * onSaveInstanceState saves it only while the dialog is showing.
+     */
+    private var openScanResult: String? = null
+    private val STATE_SCAN_RESULT = "open_scan_result"
     private val recentItems = ArrayList<String>()
     private var tabLayout: TabLayout? = null
     private var pagerAdapter: TabPagerAdapter? = null
@@ -425,47 +434,13 @@
                 //Getting the passed result
                 val result = intent.getStringExtra("com.blikoon.qrcodescanner.got_qr_scan_relult")
                 Log.d(TAG, "Have scan result in your app activity :$result")
-                resultDialog = AlertDialog.Builder(this).create()
-                resultDialog?.setTitle("Scan result")
-                resultDialog?.setMessage(result)
                 AnswersLogger.impl.logQrCodeResult(result!!)
                 AppUtils.logEvent("QR Code", "Scanned")
-                if (URLUtil.isValidUrl(result)) {
-                    resultDialog?.setButton(
-                        AlertDialog.BUTTON_NEUTRAL, "Open Link",
-                        OpenLinkListener(
-                            result
-                        )
-                    )
-                    resultDialog?.show()
-                } else {
-                    // If no app can handle the UPI intent, startActivity throws, and the catch
-                    // shows the result dialog with an OK button instead.
-                    if (result.startsWith("upi://")) {
-                        try {
-                            val upiIntent = Intent(Intent.ACTION_VIEW)
-                            upiIntent.data = Uri.parse(result)
-                            startActivity(upiIntent)
-
-                            // Returning here skips the dialog, because another app has taken over.
-                            return
-                        } catch (e: Exception) {
-                            resultDialog?.setButton(
-                                AlertDialog.BUTTON_NEUTRAL,
-                                "OK",
-                                UpiErrorDismissListener
-                            )
-                        }
-
-                    } else {
-                        resultDialog?.setButton(
-                            AlertDialog.BUTTON_NEUTRAL,
-                            "OK",
-                            UpiMissingDismissListener
-                        )
-                    }
-                    resultDialog?.show()
+                // Returning here skips the dialog, because another app has taken over.
+                if (result.startsWith("upi://") && openUpiLink(result)) {
+                    return
                 }
+                showScanResult(result)
 
             }
         } else {
@@ -495,6 +470,59 @@
     }
 
     /**
+     * Shows the scanned text with Copy and Share next to the main button, which opens a valid URL
+     * and only closes the dialog for any other text. Also called from onCreate to bring back a
+     * dialog that was open before the activity was recreated, so it neither logs the scan nor
+     * follows a UPI link.
+     */
+    private fun showScanResult(result: String) {
+        val dialog = AlertDialog.Builder(this).create()
+        dialog.setTitle("Scan result")
+        dialog.setMessage(result)
+        if (URLUtil.isValidUrl(result)) {
+            dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Open Link", OpenLinkListener(result))
+        } else {
+            dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", ResultDismissListener)
+        }
+        // AlertDialog closes itself after a button press, so these two only do their own work.
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Copy") { _, _ -> copyScanResult(result) }
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Share") { _, _ -> shareScanResult(result) }
+        openScanResult = result
+        resultDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Hands a UPI link to another app. If no app can handle it, startActivity throws, and false
+     * tells the caller to show the result dialog instead.
+     */
+    private fun openUpiLink(result: String): Boolean {
+        return try {
+            val upiIntent = Intent(Intent.ACTION_VIEW)
+            upiIntent.data = Uri.parse(result)
+            startActivity(upiIntent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun copyScanResult(result: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Scan result", result))
+    }
+
+    /**
+     * Goes through the chooser, which also copes with a device where no app accepts plain text.
+     */
+    private fun shareScanResult(result: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, result)
+        startActivity(Intent.createChooser(sendIntent, "Share scan result"))
+    }
+
+    /**
      * Keeps the scanned URL so the dialog button can open it through CatDataImporter and then
      * close the dialog.
      */
@@ -571,6 +599,8 @@
 
         CatDataImporter.importCatResponses(this)
         initializeScreen(savedInstanceState)
+        // Present only if a scan result dialog was open when the previous instance saved its state.
+        savedInstanceState?.getString(STATE_SCAN_RESULT)?.let { showScanResult(it) }
 
     }
 
@@ -701,6 +731,17 @@
         pagerAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Runs before onDestroy dismisses the dialog, so isShowing still tells whether the user had a
+     * scan result open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resultDialog?.isShowing == true) {
+            outState.putString(STATE_SCAN_RESULT, openScanResult)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         Crashlytics.log("onStop ->" + HomeScreenTabActivity::class.java.simpleName)
@@ -811,19 +852,21 @@
 
     /**
      * These stateless objects only close their dialog and hold no activity reference. Here, the OK
-     * button on a non-URL, non-UPI scan result.
-     */
-    private object UpiMissingDismissListener : DialogInterface.OnClickListener {
+     * button on a non-URL scan result, which includes a UPI link that no app could open.
+     */
+    private object ResultDismissListener : DialogInterface.OnClickListener {
 
         override fun onClick(dialog: DialogInterface, which: Int) {
             dialog.dismiss()
         }
-    }
-
-    /**
-     * Closes the result dialog shown after no app could open a UPI link.
-     */
-    private object UpiErrorDismissListener : DialogInterface.OnClickListener {
+
+
+    }
+
+    /**
+     * Closes the scan-error dialog shown when the scanner reports a decode failure.
+     */
+    private object ScanErrorDismissListener : DialogInterface.OnClickListener {
 
         override fun onClick(dialog: DialogInterface, which: Int) {
             dialog.dismiss()
@@ -832,16 +875,4 @@
 
     }
 
-    /**
-     * Closes the scan-error dialog shown when the scanner reports a decode failure.
-     */
-    private object ScanErrorDismissListener : DialogInterface.OnClickListener {
-
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            dialog.dismiss()
-        }
-
-
-    }
-
 }
